The Facebook login dialog cannot tell the login screen where it was opened from. It always sends "editActivity" as the origin, even though the code plainly tries to send "shareActivity" as well. So the login screen may send share-screen users back to the wrong place.

The dialog should send exactly one origin, and the calling screen should choose it. Screens that create the dialog today should keep getting "editActivity". The calling screen also has no way to learn whether the user accepted or declined, so it cannot react, for example by carrying on with a local share. It should be able to find out.

Today the yes branch of `onClick` builds an intent for `LoginActivity` and puts the extra "fromActivity" twice: first "shareActivity", then "editActivity". Intent extras are keyed, so the second `putExtra` replaces the first. The login screen always receives "editActivity". The first line is dead code, and it shows the dialog is meant to serve both the share and the edit screens. The constructor takes a message, a position and two directories, but nothing that says which screen is asking. So the dialog has no honest way to fill that extra, and the hard-coded pair is the result.

The other gap is that the dialog's outcome stays inside the dialog. Yes starts the activity. No only dismisses. The `Activity` that created the dialog gets no signal either way. A share screen that asks "log in to Facebook?" probably wants to continue with something else when the user says no. Today it would have to guess by watching for dismissal, and dismissal looks the same for both buttons. Dismissal also happens on a back press, which is not a decision.

For the origin, I want the caller to say it explicitly, through a second constructor that takes a `fromActivity` string. The existing five-argument constructor stays and delegates with "editActivity". That is the value every current caller actually produces today, so their behaviour does not change. I considered a setter for the origin instead. But the origin is a fixed property of the situation that opens the dialog, like the message and position, and it belongs with them in construction. A setter would also allow the value to change between show and click for no good reason. To spare callers from retyping the literals, I expose the two known values as public constants, `FROM_SHARE_ACTIVITY` and `FROM_EDIT_ACTIVITY`. Their string values are exactly the ones already in the file, so whatever `LoginActivity` probably compares against keeps matching. The extra key "fromActivity" stays unchanged for the same reason.

For the outcome, a small nested `OnChoiceListener` interface with `onLoginChosen` and `onLoginDeclined` fits better than reusing `setOnDismissListener` from `Dialog`. The dismiss listener cannot distinguish yes, no and cancel. Two methods make the intent obvious at the call site. A listener set through `setOnChoiceListener` is optional. When none is set, the dialog behaves exactly as today, so both calls are guarded with a null check. I considered passing the listener through the constructor as well. But that would multiply constructor overloads, and most callers probably do not care. A setter matches how `Dialog` already handles its own listeners.

Ordering matters in the yes branch. I start the activity first and then tell the listener, so a listener that finishes its own activity or does further work does not run before the login screen is requested. The trailing `dismiss()` after the switch still runs for both buttons, so the comment "Runs after either button, so the dialog closes in both cases" stays true. The no branch currently calls `dismiss()` itself and then reaches that same trailing call. The first call is redundant, so the no branch becomes just the listener notification followed by `break`. The dialog still closes exactly once per click through the shared call. The default branch is untouched.

Example values make the difference concrete. Suppose an edit screen calls the old constructor with position 3. The intent carries position=3 and fromActivity="editActivity", both today and after the change. Now suppose a share screen uses the new constructor with `FROM_SHARE_ACTIVITY` and position 7. Today that screen could only get fromActivity="editActivity". With the new lines it gets fromActivity="shareActivity", and the extra is written exactly once. If that screen has also set a listener and the user taps No, `onLoginDeclined` runs once, `onLoginChosen` does not, and the dialog closes.

Edge cases: a caller could pass null as the origin. `putExtra` accepts a null String, and the login screen would then see no meaningful origin. That is the caller's choice, and I do not silently substitute a value. A back press or outside tap cancels the dialog without going through `onClick`, so neither listener method fires. That is deliberate, because no choice was made. The constructor comment needs updating so it still describes what each constructor stores. The class header comment about yes opening `LoginActivity` with the position and directories remains accurate.

Nothing else in the file has to move. `onCreate` still requests no title before setting content, and it still wires both buttons to this listener. Other files that construct the dialog with five arguments keep compiling and keep sending "editActivity". A test should pin down several things. The yes path produces an intent with a single "fromActivity" extra equal to the value given at construction. The five-argument constructor yields "editActivity". Yes notifies `onLoginChosen` and No notifies `onLoginDeclined`, once each. Both buttons leave the dialog not showing. A click with no listener set must not throw.

@@ -27,19 +27,47 @@
     private int mPosition;
     private String mExternalDirectory;
     private String mDirectory;
+    private String mFromActivity;
+    private OnChoiceListener mListener;
+
+    /** Origin value telling LoginActivity that the dialog was opened from the share screen. */
+    public static final String FROM_SHARE_ACTIVITY = "shareActivity";
+    /** Origin value telling LoginActivity that the dialog was opened from the edit screen. */
+    public static final String FROM_EDIT_ACTIVITY = "editActivity";
+
+    /**
+     * Told which button the user pressed, before the dialog closes. Not called when the dialog
+     * is cancelled without a choice.
+     */
+    public interface OnChoiceListener {
+        void onLoginChosen();
+
+        void onLoginDeclined();
+    }
 
     /**
      * Stores the values for onCreate and onClick; nothing is shown until the dialog itself is
-     * shown.
+     * shown. LoginActivity is told the dialog was opened from the edit screen.
      */
     public FacebookDialog(Activity a, String message, int position, String externalDirectory, String
             directory) {
+        this(a, message, position, externalDirectory, directory, FROM_EDIT_ACTIVITY);
+    }
+
+    /**
+     * Stores the values for onCreate and onClick; nothing is shown until the dialog itself is
+     * shown. fromActivity is passed to LoginActivity as the origin of the request, normally
+     * FROM_SHARE_ACTIVITY or FROM_EDIT_ACTIVITY.
+     */
+    public FacebookDialog(Activity a, String message, int position, String externalDirectory, String
+            directory, String fromActivity) {
         super(a);
         mContext = a;
         mMessage = message;
         mPosition = position;
         mExternalDirectory = externalDirectory;
         mDirectory = directory;
+        mFromActivity = fromActivity;
     }
 
     @Override
@@ -59,6 +87,13 @@
 
 
 
+    /**
+     * Registers a listener told whether the user accepted or declined; null removes it.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -69,12 +104,16 @@
                 intent.putExtra("position", mPosition);
                 intent.putExtra("externalDirectory", mExternalDirectory);
                 intent.putExtra("directory", mDirectory);
-                intent.putExtra("fromActivity", "shareActivity");
-                intent.putExtra("fromActivity", "editActivity");
+                intent.putExtra("fromActivity", mFromActivity);
                 mContext.startActivity(intent);
+                if (mListener != null) {
+                    mListener.onLoginChosen();
+                }
                 break;
             case R.id.btn_no:
-                dismiss();
+                if (mListener != null) {
+                    mListener.onLoginDeclined();
+                }
                 break;
             default:
                 break;
